On Android N and later, asking the condition popup to wrap its content has no effect when it is shown as a drop-down. It still stretches from the anchor to the bottom of the window, and near the bottom of the screen its content is squeezed. A drop-down asked to wrap should be only as tall as its content, and should open above the anchor when it does not fit below and there is more room above. Showing it should also stop requiring that the anchor's context is itself an activity. Popups that do not ask to wrap keep filling the space below an anchor in an activity's window.

The popup offers setHeightWrapContent, which does one thing: it calls setHeight with WRAP_CONTENT. On Android N and later, showAsDropDown then calls setHeight again with the space between the anchor's bottom edge and the bottom of the decor view. That second call always runs after the first has had its say, so the wrap request is overwritten at the moment the popup opens. Only the branch for older systems, which goes straight to super.showAsDropDown(anchor), leaves the requested height alone.

Take the figures in the existing comment: a decor height of 2000, an anchor top of 300 and an anchor height of 100. The present code sets 1600 whatever was asked for, so content that needs 500 still gets a window of 1600. Move the anchor top to 1500 and the same formula gives 400, which is too short for that content even though there is plenty of empty screen above the anchor.

The request can be recognised without a new field. At the start of showAsDropDown, getHeight() still returns WRAP_CONTENT if the caller asked for it, so the N branch can split on that value. A boolean set inside setHeightWrapContent would work too, but it would miss a caller that passes WRAP_CONTENT to setHeight directly, and it would need its own way back. Reading the height means setHeight(MATCH_PARENT) naturally returns the popup to filling the space below. The catch is that I have to pass a concrete pixel height to show the popup, so I put WRAP_CONTENT back afterwards; otherwise the second opening would take the filling path.

Simply skipping the height calculation and leaving WRAP_CONTENT for the framework would be shorter. I prefer to measure, because the choice between below and above needs the content height before the window is placed, and because the height should be bounded by space the user can actually see. For that I use the anchor's location on screen and its visible display frame, which share the same coordinates and leave out the system bars. Mixing the frame with getLocationInWindow would go wrong in any window that does not start at the top of the screen.

The content is measured at the full frame width, with the larger of the two gaps as an AT_MOST height. That choice makes the placement rule small. If the result is no more than the space below, the popup goes below. If it is more, then the larger gap must be the one above, provided the content respects the limit it is given, and the popup goes there with a negative vertical offset of the anchor height plus the popup height. An UNSPECIFIED height would be a poor fit, since a list measured that way usually reports about one row. Content that fills whatever height it is offered will still take the whole larger gap, which is what wrapping means for such a layout.

With a visible frame from 60 to 1880, the first example has 240 above and 1480 below. Content of 500 fits, so the height becomes 500 with an offset of 0. With the anchor top at 1500 there is 1440 above and only 280 below, so the height stays 500 and the offset is -600. The popup then spans 1000 to 1500 and ends exactly at the top of the anchor, where today it would be 400 tall underneath it.

The filling path has a separate weakness in the same expression: it casts anchor.getContext() to Activity. A view whose context is a wrapper around an activity, as themed views and dialogs often have, makes that cast throw. The anchor's root view provides the height without any cast. For an anchor in an activity's own window the root is the decor view, so 1600 is still 1600. For an anchor in another window, the height now belongs to the same window as the location subtracted from it.

One edge needs its own exit. An anchor that covers the whole visible frame leaves no positive gap on either side, and a zero or negative limit would produce a useless measurement. In that case I hand the popup to the framework with WRAP_CONTENT untouched and let it choose a position. Systems older than N keep their branch, since nothing there overwrites the height.

ShareCarViewContainer builds the popup from a context and a layout resource, and nothing about construction changes. Whether it asks for wrapping before showing still has to be checked; if it does, its drop-down becomes shorter on N and later, which is the intended result. The new method carries a TargetApi annotation because it calls the four-argument showAsDropDown and is only reached behind the version check.

A test should pin the two examples, height and offset together, plus the exact tie where the content equals the space below, which must stay below. It should also show a wrapped popup twice and find WRAP_CONTENT from getHeight() after each showing, confirm that an unwrapped popup still gets 1600, and open one from an anchor whose context is a ContextThemeWrapper.

@@ -1,13 +1,15 @@
 /*
  * Full-screen popup that inflates a layout, dims the screen behind it with a translucent black
  * background, and closes when a touch is released or the back key is pressed. On Android N and
- * later, showAsDropDown sizes the popup to the space below the anchor, and setHeightWrapContent
- * can shrink it to its content.
+ * later, showAsDropDown sizes the popup to the space below the anchor. After setHeightWrapContent
+ * the popup is only as tall as its content, and it opens above the anchor when the content does
+ * not fit below and there is more room above.
  */
 package com.lanvitor.android.sdk.pureshare;
 
-import android.app.Activity;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -49,12 +51,14 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            showWrapContentAsDropDown(anchor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
-            // Height is the space below the anchor, e.g. a decor height of 2000, an anchor top of
-            // 300 and an anchor height of 100 give 1600; the anchor's context must be an Activity.
-            setHeight(((Activity) anchor.getContext()).getWindow().getDecorView().getHeight() - location[1] - anchor.getHeight());
+            // Height is the space below the anchor, e.g. a root view height of 2000, an anchor top
+            // of 300 and an anchor height of 100 give 1600.
+            setHeight(anchor.getRootView().getHeight() - location[1] - anchor.getHeight());
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             super.showAsDropDown(anchor, 0, 0, 0);
         } else {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * 设置弹出窗口高度
+     * 设置弹出窗口高度为自适应内容，需要在显示之前调用
+     * 调用setHeight(MATCH_PARENT)可以恢复为占满锚点下方的空间
      */
     public void setHeightWrapContent() {
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,4 +93,42 @@
         }
         return false;
     }
+
+    /**
+     * 按内容高度显示在锚点下方，下方放不下且上方空间更大时显示在锚点上方
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showWrapContentAsDropDown(View anchor) {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates and leaves out the system bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+        int maxHeight = Math.max(spaceAbove, spaceBelow);
+        if (maxHeight <= 0) {
+            // The anchor covers the whole frame, so the framework picks the position.
+            super.showAsDropDown(anchor, 0, 0, 0);
+            return;
+        }
+        int height = measureContentHeight(frame.width(), maxHeight);
+        // Content taller than the space below was measured against the larger space above.
+        int yOffset = height <= spaceBelow ? 0 : -(anchor.getHeight() + height);
+        setHeight(height);
+        super.showAsDropDown(anchor, 0, yOffset, 0);
+        // Keep the wrap request, so that the next showing measures the content again.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 测量内容在指定宽度下的高度，不超过maxHeight
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mPopView.measure(widthSpec, heightSpec);
+        return mPopView.getMeasuredHeight();
+    }
 }
